Links in text views fire too easily. Today any release that ends over a link fires it. A user who presses one link and slides onto another opens the second one, and so does a drag that starts on plain text. A tap in the empty space to the right of a short line, or below the last line, can open the link nearest to it. The press highlight also stays after a click or a cancelled gesture.

A link should open only when the press and the release both land on the text of that same link. Otherwise the highlight should clear.

The touch handler acts only on ACTION_DOWN and ACTION_UP. It turns each of them into a layout position, asks the layout for a line and an offset, and takes the first ClickableSpan covering that offset. On a press it selects the span's range as a highlight. On a release it dispatches the span, either to the listener when isUrlSpan says so or to the span's own onClick. The two events are treated independently. Nothing remembers which span the press was on, so the release fires whatever span happens to be under the finger at that moment.

That causes three problems in the current lines. First, a press on one link and a release on another fires the second. A press on plain text followed by a release on a link fires the link. Second, ACTION_MOVE and ACTION_CANCEL go straight to the base class. Sliding off a link or losing the gesture to a scrolling parent leaves the selection in place, and a later release can still fire. Third, the release branch never clears the selection, so the highlight from the press outlives the click.

The hit test itself is also too loose. getLineForVertical clamps a y below the last line onto the last line, and getOffsetForHorizontal clamps an x past the end of a line onto the line's end offset. Take a line that ends with a link covering offsets 8 to 14, with its right edge at layout x 120. A tap at x 200 on that line yields off 14. getSpans(14, 14, ClickableSpan.class) probably still returns the link, because an empty query at a span's end boundary matches it. The tap fires a link the finger never touched. Under the new lines, x 200 is greater than getLineRight for that line. The handler treats the touch as landing on no span, clears the selection and hands the event to the base class.

I want the gesture to behave like a button. The span found on ACTION_DOWN is remembered in a field, pressedSpan, next to the highlight. ACTION_MOVE now runs through the same hit test. If the finger is no longer on the pressed span, the press is dropped and the highlight cleared. ACTION_CANCEL drops the press unconditionally. On ACTION_UP the handler fires only when the span under the finger is the very object that was pressed. Either way it clears the press and the selection first. A small private clearPress resets the field and calls Selection.removeSelection, so every exit path does both together.

I considered recomputing everything on release from the start and end positions of the gesture. That would need the press coordinates kept anyway, and it is harder to reason about than comparing span identity. Moving the whole coordinate conversion into a helper would also work, but it would rewrite much of the method for no gain. So the conversion stays inline and just runs for MOVE as well. The bounds check becomes a boolean onText that decides whether getSpans is consulted at all. When it is false, link is an empty array and the existing length checks do the rest.

Some behaviour deliberately stays. A release over a link is still consumed with true even when it does not fire, so the base class does not act on the link behind our back. A press on a link is still consumed. MOVE and CANCEL still fall through to super after updating our state, so scrolling keeps working. The listener contract is untouched: URL spans still reach onLinkClicked and other spans still get onClick. The comment in the no-span branch now mentions the press being dropped too. The header comment is rewritten to describe the same-span rule and the on-text check.

A few edge cases matter. If one instance is shared by several text views, the field is per instance. That is fine, because each new press overwrites it and a span object from another view can never equal the current one. A quick move that stays inside the pressed link keeps the press alive. Clearing the press before dispatching means an onClick that changes the text or the selection is not undone afterwards by our cleanup. For a tap exactly at getLineRight the x check is inclusive, so the last pixel of a line still counts as text.

A test should pin these cases. A press and release on the same link fires exactly once and leaves no selection. A press on a link, a move onto plain text and a release back on the link fires nothing. A press followed by ACTION_CANCEL leaves no selection. A press on plain text and a release on a link fires nothing. A tap to the right of a line ending in a link, and a tap below the last line, fire nothing and remove any selection. Both kinds of span still route correctly, URL spans through the listener and others through onClick.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on linked text so that URL spans go to a supplied listener while other clickable
- * spans keep their own onClick. Each touch is mapped to a character offset and the first span
- * found there is highlighted on press and fired on release. A touch that lands on no span clears
- * the selection and falls through to LinkMovementMethod.
+ * spans keep their own onClick. Each touch is mapped to a character offset, but only when it lies
+ * on the text of a line, and the first span found there is highlighted on press. It fires only
+ * when the release lands on that same span; sliding off it or a cancelled gesture drops the press
+ * and the highlight. A touch that lands on no span clears the selection and falls through to
+ * LinkMovementMethod.
  */
 package com.garnevo.skewer.view;
 
@@ -20,6 +22,8 @@
  */
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     private CustomOnClickListener listener;
+    // Span under the finger at ACTION_DOWN; a release fires only when it lands on this same span.
+    private ClickableSpan pressedSpan;
 
     public interface CustomOnClickListener {
         void onLinkClicked(TextView textView, ClickableSpan clickableSpan);
@@ -30,10 +34,20 @@
         this.listener = listener;
     }
 
+    private void clearPress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture, so the pressed link must neither stay highlighted
+            // nor fire later.
+            clearPress(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates to layout coordinates by removing padding and adding
@@ -46,21 +60,38 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The line and offset lookups clamp onto the nearest line and character, so a touch
+            // beside a short line or below the last one would otherwise hit text it never touched.
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Start and end are both off, so only spans covering that offset match; when several
             // overlap, only link[0] is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = onText
+                ? buffer.getSpans(off, off, ClickableSpan.class)
+                : new ClickableSpan[0];
 
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link abandons the press, so the release will not fire it.
+                if (pressedSpan != null && (link.length == 0 || link[0] != pressedSpan)) {
+                    clearPress(buffer);
+                }
+            } else if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // URL spans go to the listener, and other spans run their own onClick.
-                    if (listener.isUrlSpan(link[0])) {
-                        listener.onLinkClicked(widget, link[0]);
-                    } else {
-                        link[0].onClick(widget);
+                    // Only a release on the link that was pressed counts as a click. URL spans go
+                    // to the listener, and other spans run their own onClick.
+                    ClickableSpan pressed = pressedSpan;
+                    clearPress(buffer);
+                    if (link[0] == pressed) {
+                        if (listener.isUrlSpan(link[0])) {
+                            listener.onLinkClicked(widget, link[0]);
+                        } else {
+                            link[0].onClick(widget);
+                        }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer,
                         buffer.getSpanStart(link[0]),
                         buffer.getSpanEnd(link[0]));
@@ -69,9 +100,9 @@
                 // same link.
                 return true;
             } else {
-                // Clears any highlight left by an earlier press before the event goes to the base
-                // class.
-                Selection.removeSelection(buffer);
+                // Clears any highlight and press left by an earlier touch before the event goes to
+                // the base class.
+                clearPress(buffer);
             }
         }
 
